Smart behaviour is all or nothing per mob kind today. Once the config names zombies, every one that joins a level gets a mind and the full set of goals, nest life included. A map maker who places a single guard in a dungeon can't keep it there as a lone hunter, nor leave one zombie untouched, without changing the config for all of them. Let a single mob be set apart through its own saved data: `zenrovel_no_brains` leaves it alone entirely, `zenrovel_loner` keeps it smart but out of the nest's goals. Unmarked mobs must behave as now.

The class comment states the present rule: a smart mob, meaning one the config names or a special zombie, gets its mind, the smart navigation, a role and its goals when it joins a server level. The choice is made by kind. Once a kind is in, nothing about the individual mob can take it out again. In the branch for a mob without a mind, `ZombieMind.attach` runs straight away, with no question asked of the mob itself.

The goals are just as undivided. `addGoals` registers `ResidencyGoal` and `ScatterGoal` right after `SensesGoal`, then the trips home beside the siege and flank goals, then the raids and jobs beside scavenging. A zombie placed as a lone guard therefore gets everything it needs to settle and work somewhere else. There are two distinct wishes here: leave this mob alone, and keep this mob clever but not a member of a nest. One switch can't serve both, so I want two.

The place to hold the marks is the mob's persistent data. The join code already reads a boolean from it for the debug label, so the mechanism is familiar here. It is saved with the mob, and commands can write it under `ForgeData`, which means `/summon` can set it before the mob joins. A config list would be the obvious alternative, but it speaks of kinds, and that is exactly the limit I'm trying to get past. A key that is absent reads as false, so every mob existing today counts as unmarked.

The first key, `zenrovel_no_brains`, belongs inside the `mind == null` branch, ahead of `attach`. Returning there means no mind, no navigation and no goals are ever made, and there is nothing half-built to undo. I prefer that to a check at the very top of the handler: a mob that already has its mind and joins again should carry on as before, rather than being dropped halfway because someone altered its data in the meantime.

The second key, `zenrovel_loner`, is read once at the start of `addGoals` into `nestLife`, and the nest's goals are registered only when that is true. That covers settling and scattering, the way home, carrying, the patient goal, ore, raids, posts, the keeper's sleep, headquarters, work, trade, felling, tending, roaming and arming from the treasury. It comes to seventeen goals for an ordinary zombie and sixteen for a special one, which leaves the method before `ArmFromTreasuryGoal` is reached.

It would be tidier to gather those into a method of their own, and I considered it. The trouble is that the goal selector walks its goals in the order they were added, and the nest's goals are interleaved with the others across priorities. Moving them to the end would keep the order within priorities 3, 4 and 5, but for an ordinary zombie not within 0 and 1, nor the overall order in which `canUse` gets asked. For an unmarked mob I want the sequence to be identical, so the conditions go around the goals where they stand, even if that costs several small blocks.

Take a zombie summoned with `{ForgeData:{zenrovel_loner:1b}}`. Under the present lines the key means nothing: at priority 0 it gets `SensesGoal`, `ResidencyGoal` and `ScatterGoal` from the first block, and at priority 4 it gets eleven goals, from `ScavengeGoal` to `TendGoal`. Under the new lines the first block gives it only `SensesGoal`, and priority 4 holds just `ScavengeGoal` and `PileGoal`. It still has siege, flank and vehicle goals at 1, and `PackGoal` at 5, so it hunts and keeps company but has no home to walk off to.

With `{ForgeData:{zenrovel_no_brains:1b}}` the present lines attach a mind and install the navigation all the same. The new lines return before either happens, and the zombie keeps what the game gave it. If both keys are set, the first one wins, because the goals are never reached. A value of `0b` is the same as no key at all, so a mark can be withdrawn by overwriting it as well as by removing it.

Timing needs saying out loud. The marks are read when the mob gets its brains, so changing one on a mob already walking about does nothing until it is loaded again as a fresh entity. Tearing goals out of a running selector is a bigger job with its own risks, and map makers mostly set data at summon time, so I'll state this in the class comment along with a sample command. A mob that turns into another kind probably doesn't carry its persistent data over either, and I'd leave that alone.

A loner stays an ordinary smart zombie in other respects. It still gets the portal and mortar goals, and the captain and rage goals that follow them, because those are not tied to nest life by their own place in the list. What still has to be checked is whether other code can enrol a mob in a nest without `ResidencyGoal`, and how a nest treats a former resident that comes back marked. It could otherwise be counted while doing no work. The keys are public constants, so such code can consult them if it turns out to need to.

The existing tests call `onJoinLevel` directly with mobs loaded from disk, and the daylight check is used from several other classes. Neither signature changes, and those mobs carry no marks, so they should see what they see today. The small reader, `isMarked`, stays private and does nothing beyond looking up one key.

Tests should pin three cases through the same entry point. An unmarked zombie has its mind, with the nest's goals in their present order. A loner has a mind, `SensesGoal` and `ScavengeGoal`, but neither `ResidencyGoal` nor `ArmFromTreasuryGoal`. A zombie marked for no brains has no mind at all after joining. A special zombie marked as a loner deserves a fourth case, since it takes the early return and must lose its sixteen nest goals before that point.

@@ -65,9 +65,24 @@
  * Makes zombies smart: a smart mob (one the config names, or a special zombie) joining a server
  * level gets its {@link ZombieMind}, the smart navigation, its rolled role and the goals that
  * read the mind, once; and every join hands it to its nest, which drops stray links.
+ *
+ * <p>A single mob can be set apart by its persistent data, which commands reach as ForgeData:
+ * {@link #NO_BRAINS_KEY} leaves it alone, {@link #LONER_KEY} makes it smart without the nest's
+ * goals. Both are read when the mob gets its brains, so a change on a mob already in the world
+ * waits until it is loaded again.
+ * <pre>/summon minecraft:zombie ~ ~ ~ {ForgeData:{zenrovel_loner:1b}}</pre>
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class ZombieBrains {
+
+    /** Persistent data: a smart mob with this set to true gets no mind, navigation, role or goals from us. */
+    public static final String NO_BRAINS_KEY = "zenrovel_no_brains";
+
+    /**
+     * Persistent data: a smart mob with this set to true gets its brains, but none of the nest's
+     * goals, from settling and jobs to raids and the treasury's arms.
+     */
+    public static final String LONER_KEY = "zenrovel_loner";
 
     /** Zombie.isSunSensitive, which is protected. */
     @Nullable
@@ -86,6 +101,10 @@
         ZombieMind mind = ZombieMind.get(mob);
         // A mob joining again keeps the mind and goals it has; a second set would run twice.
         if (mind == null) {
+            // Set apart by its data: it stays as it came, with no mind to hand to a nest.
+            if (isMarked(mob, NO_BRAINS_KEY)) {
+                return;
+            }
             mind = ZombieMind.attach(mob);
             // A mob saved while wearing our debug label gets it recognised as ours again.
             mind.debugNamed = mob.getPersistentData().m_128471_(DebugLabels.NBT_KEY);
@@ -104,41 +123,53 @@
     /**
      * Vanilla zombies attack at 2, move through villages at 6, stroll at 7 and look around at 8;
      * the special zombies keep their own goals between 1 and 5. Goals at 0 and 1 therefore cut
-     * into a fight, those from 3 on wait for it to end.
+     * into a fight, those from 3 on wait for it to end. A loner gets the same goals at the same
+     * priorities, less those of the nest.
      */
     private static void addGoals(PathfinderMob mob, ZombieMind mind) {
         GoalSelector goals = mob.f_21345_;
+        boolean nestLife = !isMarked(mob, LONER_KEY);
         // 0: upkeep without flags, and a scatter, which overrides everything
         goals.m_25352_(0, new SensesGoal(mob, mind));
-        goals.m_25352_(0, new ResidencyGoal(mob, mind));
-        goals.m_25352_(0, new ScatterGoal(mob, mind));
+        if (nestLife) {
+            goals.m_25352_(0, new ResidencyGoal(mob, mind));
+            goals.m_25352_(0, new ScatterGoal(mob, mind));
+        }
         // 1: working the terrain, going round, clearing vehicles, and going home with the foe far off
         goals.m_25352_(1, new SiegeGoal(mob, mind));
         goals.m_25352_(1, new FlankGoal(mob, mind));
         goals.m_25352_(1, new VehicleGoal(mob, mind));
-        goals.m_25352_(1, new ReturnHomeGoal(mob, mind));
-        goals.m_25352_(1, new CarryHomeGoal(mob, mind));
-        goals.m_25352_(1, new PatientGoal(mob, mind));
+        if (nestLife) {
+            goals.m_25352_(1, new ReturnHomeGoal(mob, mind));
+            goals.m_25352_(1, new CarryHomeGoal(mob, mind));
+            goals.m_25352_(1, new PatientGoal(mob, mind));
+        }
         // 3: what it heard, a meal, and a full load of ore, which must break into the nest's work;
         // a special zombie's own goals (1 to 5) come before what it heard
         goals.m_25352_(mob instanceof SpecialZombie ? 5 : 3, new InvestigateGoal(mob, mind));
         goals.m_25352_(3, new EatGoal(mob, mind));
-        goals.m_25352_(3, new CarryOreGoal(mob, mind));
+        if (nestLife) {
+            goals.m_25352_(3, new CarryOreGoal(mob, mind));
+        }
         // 4: loot, raids and the nest's jobs
         goals.m_25352_(4, new ScavengeGoal(mob, mind));
         goals.m_25352_(4, new PileGoal(mob, mind));
-        goals.m_25352_(4, new RaidGoal(mob, mind));
-        goals.m_25352_(4, new VillageRaidGoal(mob, mind));
-        goals.m_25352_(4, new PostGoal(mob, mind));
-        goals.m_25352_(4, new KeeperSleepGoal(mob, mind));
-        goals.m_25352_(4, new CaptainHqGoal(mob, mind));
-        goals.m_25352_(4, new NestWorkGoal(mob, mind));
-        goals.m_25352_(4, new TradeGoal(mob, mind));
-        goals.m_25352_(4, new FellGoal(mob, mind));
-        goals.m_25352_(4, new TendGoal(mob, mind));
+        if (nestLife) {
+            goals.m_25352_(4, new RaidGoal(mob, mind));
+            goals.m_25352_(4, new VillageRaidGoal(mob, mind));
+            goals.m_25352_(4, new PostGoal(mob, mind));
+            goals.m_25352_(4, new KeeperSleepGoal(mob, mind));
+            goals.m_25352_(4, new CaptainHqGoal(mob, mind));
+            goals.m_25352_(4, new NestWorkGoal(mob, mind));
+            goals.m_25352_(4, new TradeGoal(mob, mind));
+            goals.m_25352_(4, new FellGoal(mob, mind));
+            goals.m_25352_(4, new TendGoal(mob, mind));
+        }
         // 5: idling, ahead of the vanilla stroll
         goals.m_25352_(5, new PackGoal(mob, mind));
-        goals.m_25352_(5, new NestRoamGoal(mob, mind));
+        if (nestLife) {
+            goals.m_25352_(5, new NestRoamGoal(mob, mind));
+        }
         if (mob instanceof SpecialZombie) {
             return;
         }
@@ -146,7 +177,9 @@
         goals.m_25352_(1, new PortalGuardGoal(mob, mind));
         goals.m_25352_(1, new MortarHaulGoal(mob, mind));
         goals.m_25352_(1, new MortarCrewGoal(mob, mind));
-        goals.m_25352_(3, new ArmFromTreasuryGoal(mob, mind));
+        if (nestLife) {
+            goals.m_25352_(3, new ArmFromTreasuryGoal(mob, mind));
+        }
         // The captain's orders and rage take no flags; his moves, leaps and dashes come first.
         CaptainGoal captain = new CaptainGoal(mob, mind);
         RageGoal rage = new RageGoal(mob, mind);
@@ -163,6 +196,11 @@
         goals.m_25352_(1, new FormationGoal(mob, mind));
     }
 
+    /** Whether the mob's persistent data sets this key to true; a mob without the key is not marked. */
+    private static boolean isMarked(Mob mob, String key) {
+        return mob.getPersistentData().m_128471_(key);
+    }
+
     /** Whether the sun sets this mob alight. A zombie is asked; husks and zombified piglins never burn. */
     public static boolean burnsInDaylight(Mob mob) {
         if (!(mob instanceof Zombie zombie)) {
